Opening the Optimizely debug dialog does more work than its text needs. For every listed experiment, temporary strings are created only to be copied into a buffer, and that buffer starts at the default size and is regrown as the list gets longer. All of this happens between the tap and the dialog appearing, so the waste increases with the number of experiments. Please make building the list cheap in allocations and copying, however many experiments there are. The dialog must show exactly the same text as today, including an empty message when no experiment has a variation.

The work in showOptimizelyDialog that scales with its input is the loop over the experiments. It takes the map from Optimizely.getAllExperiments(), walks its entries, and for each experiment with a non-null variationName appends two lines to expStr. OptimizelyClickListener calls this method directly, so the loop most likely runs on the main thread, between the tap and the dialog. That makes it the right place to save work, even though a debug screen is not opened constantly.

There are two sources of waste. The first is that each append receives a concatenation: experimentName + "\n" and "\t\t\t" + variationName + "\n" are each built as a separate string, copied into expStr and then thrown away. A listed experiment therefore costs two throwaway strings, plus whatever the concatenation uses internally, and its characters are copied more often than necessary. The second is that expStr is created with no capacity, so it starts with room for 16 characters and must reallocate and copy its contents as the list grows.

A smaller point is that the loop iterates over entrySet() but never reads the key. Only the ExperimentInfo matters, so values() says what is meant and removes the entry indirection. I don't expect a noticeable gain from that alone, but it lets the formatting accept a plain Collection of ExperimentInfo, which is also easier to feed from a test than the SDK's static call.

Chaining the appends is the obvious fix for the first problem, and it is enough for the temporaries. For the second I could guess a capacity, for example a fixed number of characters per experiment, but names vary in length and experiments without a variation contribute nothing, so a guess would be either too small or wasteful. The exact length is cheap to compute: both names plus a constant amount of layout. I therefore measure first and then write into a builder of that size. The price is a second walk over the collection, which only reads fields and string lengths.

I also considered moving the formatting to a background task. That would change how the dialog appears, since it would arrive some time after the tap, and it would bring in questions about the context still being usable by then. For what is just joining short strings, that is the wrong trade. Doing less work in place keeps the dialog synchronous, as it is now.

The measurement and the formatting must agree on the layout, so the indent and the line end become named constants, and the fixed overhead per experiment is derived from the indent's length plus two line ends. With three tabs that comes to 5. If someone later changes the indent, the overhead follows by itself. If the two ever disagreed anyway, the text would still be right, because the capacity is only a starting size and StringBuilder grows when needed.

Take one experiment named checkout_button with variation green. Today the first append brings in 16 characters, which exactly fills the default buffer, and the second brings 9 more, so the buffer has to grow to hold 25. With the new code the measurement gives 15 + 5 + 5 = 25, the builder is created at that size, and nothing is reallocated. The text is the same in both cases: checkout_button, a line break, three tabs, green, a line break.

The awkward case is a null experimentName alongside a non-null variationName. Today the concatenation yields the word null, so a variation b gives "null\n\t\t\tb\n", which is 10 characters. Appending a null String to a StringBuilder also writes null, so the text is preserved, but calling length() on the name during measurement would throw. I measure String.valueOf(experimentName) instead, which gives 4 + 1 + 5 = 10 and keeps that case working just as it does now.

When the map is empty or every variationName is null, the present loop leaves expStr empty and the dialog gets an empty message. The measured length is then 0, and the formatter returns an empty string without a second walk or a builder. A listed experiment always contributes at least the 5 layout characters, even if both names are empty strings, so a length of 0 can only mean that nothing qualified. An experiment with an empty but non-null variation is still listed, as it is today.

The dialog now receives a String where it used to receive the StringBuilder itself. setMessage takes a CharSequence, so both are accepted, and the content is identical. Calling toString() does make one copy, but the text view probably makes an immutable copy of a mutable sequence anyway, so I don't count that as a regression. The iteration order is that of the same map, seen through values() rather than entrySet(), and so the order of the list doesn't change.

A test can target the formatter, which I leave package-private for that reason, although it still has to be checked that ExperimentInfo can be built in a test. It should pin down the exact text for one experiment, the order and absence of a separator for two, the skipping of a null variation between two listed ones, the word null for a missing experiment name, and the empty result for an empty collection and for one where no variation is set. I wouldn't assert on capacity or timing: the first is an internal detail and the second would be flaky. The signature of showOptimizelyDialog stays as it is, so its click listener needs no change.

@@ -4,7 +4,8 @@
  * with the same Context, which must be able to host an AlertDialog. The crash preference leads to
  * a dialog whose confirm button throws, the Optimizely preference lists the active experiments,
  * the partner ID preference shows the id from ManifestManager, and the user ID preference starts a
- * background fetch whose result appears in a dialog.
+ * background fetch whose result appears in a dialog. The experiment list is measured before it is
+ * assembled, so that its text is written once into a buffer of the right size.
  */
 package com.sydania.news.support;
 
@@ -18,9 +19,15 @@
 import com.optimizely.Optimizely;
 import com.optimizely.integration.ExperimentInfo;
 
-import java.util.Map;
+import java.util.Collection;
 
 public class DebugSettings {
+
+    private static final char LINE_END = '\n';
+    private static final String VARIATION_INDENT = "\t\t\t";
+
+    // Characters a listed experiment takes up besides its two names: the indent and two line ends.
+    private static final int EXPERIMENT_LAYOUT_LENGTH = VARIATION_INDENT.length() + 2;
 
     public static Preference createCrashPreference(Context context) {
         Preference crashPreference = new Preference(context);
@@ -37,26 +44,35 @@
     }
 
     static void showOptimizelyDialog(Context context) {
-        // Only experiments with a non-null variation name are listed, each as its name on one line
-        // and its variation, indented by three tabs, on the next; if none qualify, the dialog
-        // message is empty.
-        Map<String, ExperimentInfo> experiments = Optimizely.getAllExperiments();
-        StringBuilder expStr = new StringBuilder();
-        for (Map.Entry<String, ExperimentInfo> entry : experiments.entrySet()) {
-            ExperimentInfo value = entry.getValue();
-            String variationName = value.variationName;
-            String experimentName = value.experimentName;
-            if (variationName != null) {
-                expStr.append(experimentName + "\n");
-                expStr.append("\t\t\t" + variationName + "\n");
-            }
-        }
+        String expStr = formatExperiments(Optimizely.getAllExperiments().values());
         new AlertDialog.Builder(context)
                 .setTitle(ResourceIds.debug_optimizely_data)
                 .setMessage(expStr)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Returns the message of the Optimizely dialog. Only experiments with a non-null variation
+     * name are listed, each as its name on one line and its variation, indented by three tabs, on
+     * the next; if none qualify, the message is empty.
+     */
+    static String formatExperiments(Collection<ExperimentInfo> experiments) {
+        int length = measureExperiments(experiments);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder expStr = new StringBuilder(length);
+        for (ExperimentInfo experiment : experiments) {
+            String variationName = experiment.variationName;
+            String experimentName = experiment.experimentName;
+            if (variationName != null) {
+                expStr.append(experimentName).append(LINE_END);
+                expStr.append(VARIATION_INDENT).append(variationName).append(LINE_END);
+            }
+        }
+        return expStr.toString();
     }
 
     static void showCrashDialog(Context context) {
@@ -105,4 +121,23 @@
         // context.
         new FetchUserIdTask(context).execute();
     }
+
+    /**
+     * Returns the number of characters formatExperiments writes for these experiments, or 0 if
+     * none of them is listed.
+     */
+    private static int measureExperiments(Collection<ExperimentInfo> experiments) {
+        int length = 0;
+        for (ExperimentInfo experiment : experiments) {
+            String variationName = experiment.variationName;
+            String experimentName = experiment.experimentName;
+            if (variationName != null) {
+                // A null experiment name is written as "null", so it is measured as that text.
+                length += String.valueOf(experimentName).length()
+                        + variationName.length()
+                        + EXPERIMENT_LAYOUT_LENGTH;
+            }
+        }
+        return length;
+    }
 }
